Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from inside bind. The caller learns nothing about what was expected. Wrong roots should be rejected with a clear message naming the expected and actual types. Missing children should keep reporting as they do now.

bind looks up the TextInputEditText by Ids.text, then the TextInputLayout by Ids.textLayout. If both are found, it casts rootView straight to LinearLayout when constructing the binding. The root field's comment already says the layout root must be a LinearLayout, but nothing enforces that with a useful error. If a caller passes a view that has both children but a different root type, such as a FrameLayout, the cast fails. The result is a runtime ClassCastException raised from the cast in bind, before the constructor runs. This can happen if the layout's root is changed in one configuration, or if bind is called on the wrong view. The failure then looks like a bug in the binding rather than invalid input.

I want the type check just before construction, after both lookups have succeeded, not at the top of bind. That keeps the current order of failures. A view missing Ids.text or Ids.textLayout still gets the NullPointerException naming that id, exactly as today, even when its root is also the wrong type. Only the case that currently dies in the cast changes. I use IllegalArgumentException because the argument is present but of the wrong kind. That matches the header's split: NullPointerException means a missing view. The message uses the same string-concat style as the existing throw.

Examples: bind on a FrameLayout that contains both views currently throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root, or a subclass of one, passes the instanceof check and binds as before. A FrameLayout missing Ids.text still throws the NullPointerException naming Ids.text.

The header comment describes bind's failure modes, so it needs a sentence about the new rejection. inflate goes through bind with the inflated layout's own root, so callers using inflate(inflater) are unaffected as long as the layout's root is a LinearLayout, which the cast already required. A test should pin that a wrong-typed root with both children yields IllegalArgumentException with that message. It should also check that a wrong-typed root missing a child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a text field: a TextInputEditText found by Ids.text
  * and its TextInputLayout found by Ids.textLayout. Inflation from LayoutIds.linearTextInput goes
  * through bind. bind checks the edit text first, then the layout, and throws a
- * NullPointerException naming whichever is absent.
+ * NullPointerException naming whichever is absent. Once both are found, a root view that is
+ * not a LinearLayout is rejected with an IllegalArgumentException naming its actual class.
  */
 package app.binding;
 
@@ -75,6 +76,12 @@
             id = Ids.textLayout;
             TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout != null) {
+                // Checked only after both children are found, so missing views still report
+                // through the NullPointerException below.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new LinearTextInputBinding((LinearLayout) rootView, textInput, inputLayout);
             }
         }
